The photo action bar keeps track of which editing function is highlighted, but only privately. Hosts cannot ask the bar which function is active, so they have to track it separately. The choice is also lost whenever the view is recreated from saved state, for example after a rotation. The new bar comes back on the filter index, whatever the user had picked. The bar should report its current function on request, and it should come back from a saved state with the same function highlighted. Restoring must not notify the mode listener.

The bar records its selection in `selectedPosition`, an index from 0 to 4 in the order filter, sticker, graffiti, text, edit. `setFunctionType` writes it for each mode, and `onClick` goes through `setFunctionType` before it tells the listener. The index starts at -1. The only other reader is `onMeasure`. Once the filter icon has a measured width and `positionCalculated` is still false, `onMeasure` turns a negative index into 0 and looks up that icon's screen position. Nothing public exposes the index.

That leaves two gaps, and both come from the fact that the selection lives only in a private int. First, a host that wants the active function has to keep its own copy. The editing view already calls `setFunctionType(mode)` and `setFunctionType(functionType)`, and it probably holds the mode in a field of its own for that reason. Second, the bar has no `onSaveInstanceState`, and the index is not part of any saved state. The icon images are also set in code rather than saved. So a recreated bar starts again at -1.

Here is a concrete case. The user taps graffiti, `selectedPosition` becomes 2 and the graffiti icon shows its highlighted drawable. After a configuration change, the new bar has -1 and every icon shows whatever the layout gives it. The first qualifying measure then sets the index to 0. The bar now claims filter while the user had graffiti. What I want is for the restored bar to hold 2 and show the graffiti icon highlighted, and for a query to return `MODE_FUNCTION_GRAFFITI`.

For the query, I add a public `getFunctionType()` next to the existing static `getActionListener`. The index-to-mode mapping is currently spread across the cases of `setFunctionType`, so I make it explicit. A static array, `POSITION_MODES`, lists the five modes in index order, and a small private `modeAt(int)` returns null for anything outside the array. `getFunctionType` returns `modeAt(selectedPosition)`. While the index is still -1 it returns null, which is honest: nothing has been chosen or measured yet. After the first qualifying measure it returns filter, because that is what `onMeasure` records.

I considered changing `setFunctionType` itself to loop over the array instead of using its switch. That would touch every case and its resource ids with no visible benefit, and it would mix a refactor into a feature. So `setFunctionType` keeps its switch. Only its comment changes, to say that the index it records is what the getter reports and what the saved state keeps. The array order has to match the switch: filter 0, sticker 1, graffiti 2, text 3, edit 4. I checked that against every case and against `getIconLocation`.

For persistence, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and `selectedPosition` under another. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. It is more code for a single int, though, and a `Bundle` is already a `Parcelable` that the framework can carry through view state. The superclass state inside it is the framework's own saved-state class, so unparcelling it needs no special class loader.

`onRestoreInstanceState` checks for a `Bundle`. If it gets anything else, it hands the state to the superclass unchanged, which is what happens today. Otherwise it passes the inner superclass state up, reads the index with a default of -1, and maps it through `modeAt`. If the result is a real mode, it calls `setFunctionType` with it. That resets all icons, highlights the right one and writes the index, exactly as a programmatic selection does now. A saved -1, or any out-of-range value, maps to null and leaves the bar untouched. The first measure then still applies its old default of filter.

Going through `setFunctionType` rather than `onClick` is deliberate. `onClick` tells the listener, and `setFunctionType` is documented as not doing so. A restore is not a user action. Firing `onModeChanged` during view state restore could make the host rebuild panels before it has restored its own state. A host that wants to react can call `getFunctionType()` after restore.

I also leave the `TabLayout` alone on restore. Selecting a tab programmatically would reach the `ToolbarModeListener` bound to this bar. That listener passes tab selections on to `getActionListener(actionBar).onModeChanged`, so it would notify the listener after all. `setFunctionType` does not move the tab either today, so leaving the tab untouched keeps restore consistent with every other programmatic selection.

There are a few edge cases. View state is only saved for views with an id. The bar is bound to `R.id.p6` in the editing view, so it qualifies there. Any bar without an id simply behaves as it does now. `positionCalculated` is not reset on restore, for the same reason `setFunctionType` does not reset it. The lookup in `onMeasure` stops once it reads a non-zero x, and it already tolerates the index changing later. Restore runs after the constructors have inflated the layout, so the icon fields used by `setFunctionType` already exist. `onMeasure` only replaces negative values, so it never overwrites a restored index.

The callers keep working unchanged. `setOnBottomActionBarItemClick`, both `setFunctionType` calls and the static `getActionListener` used by the tab listener keep their signatures and behaviour. The only new public member is the getter, plus the two framework overrides. `onClick` and `setFunctionType` keep their order of highlighting, recording and notifying.

Comments need updating alongside the code. The header gets a sentence saying that the highlighted function survives a saved and restored instance state and can be read back. The comment on `selectedPosition` mentions that it is saved and reported through the mode array. The `setFunctionType` comment gains the line described above. The new static array gets a comment naming its order, so nobody reorders it apart from the switch.

A test should pin down the following. After `setFunctionType(MODE_FUNCTION_TEXT)`, `getFunctionType()` returns `MODE_FUNCTION_TEXT`. A fresh bar returns null before measurement. Saving after selecting graffiti and restoring into a new bar gives `MODE_FUNCTION_GRAFFITI`, with no `onModeChanged` call on a recording listener. Restoring a bundle with an index of 7 or -1 leaves `getFunctionType()` null on an unmeasured bar. A non-`Bundle` state passed to restore does not throw.

To finish the earlier examples: selecting sticker saves 1, and restoring calls `setFunctionType(MODE_FUNCTION_STICKER)`, leaving the sticker icon highlighted and the index at 1. Saving before any selection or measurement stores -1. Restoring then does nothing, and the later measure sets 0 exactly as it does today.

@@ -5,11 +5,14 @@
  * listener set by setOnBottomActionBarItemClick; tab selections go to a ToolbarModeListener bound
  * to this bar. selectedPosition holds the highlighted function as an index (0 filter, 1 sticker, 2
  * graffiti, 3 text, 4 edit), the same order getIconLocation uses. The layout is inflated in every
- * constructor, so the child views exist before any other method runs.
+ * constructor, so the child views exist before any other method runs. The highlighted function
+ * survives a saved and restored instance state and can be read back with getFunctionType.
  */
 package com.drarerix.camera.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,23 @@
 import org.tallevik.FunctionMode;
 
 public class PhotoActionBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Bundle keys for the saved instance state: the superclass state and the selected index.
+     */
+    private static final String STATE_SUPER = "photo_action_bar_super";
+    private static final String STATE_SELECTED_POSITION = "photo_action_bar_selected_position";
+
+    /**
+     * Functions in selectedPosition order (0 filter, 1 sticker, 2 graffiti, 3 text, 4 edit), the
+     * same order setFunctionType records and getIconLocation reads. Keep the two in step.
+     */
+    private static final FunctionMode[] POSITION_MODES = new FunctionMode[]{
+            FunctionMode.MODE_FUNCTION_FILTER,
+            FunctionMode.MODE_FUNCTION_STICKER,
+            FunctionMode.MODE_FUNCTION_GRAFFITI,
+            FunctionMode.MODE_FUNCTION_TEXT,
+            FunctionMode.MODE_FUNCTION_EDIT};
+
     private RelativeLayout editButton;
     private ImageView editIcon;
     private RelativeLayout filterButton;
@@ -45,7 +65,8 @@
     private FunctionModeListener actionListener;
 
     /**
-     * -1 until something sets it; onMeasure turns a negative value into 0 (filter).
+     * -1 until something sets it; onMeasure turns a negative value into 0 (filter). It is saved
+     * with the instance state and reported by getFunctionType through POSITION_MODES.
      */
     private int selectedPosition = -1;
     /**
@@ -79,6 +100,25 @@
      */
     public static FunctionModeListener getActionListener(PhotoActionBar bar) {
         return bar.actionListener;
+    }
+
+    /**
+     * Returns the function whose index is recorded as selected, or null while selectedPosition is
+     * still negative. That lasts until setFunctionType, a click, a state restore or the first
+     * measure with a measured icon sets it.
+     */
+    public FunctionMode getFunctionType() {
+        return modeAt(this.selectedPosition);
+    }
+
+    /**
+     * Maps a selectedPosition index to its function; an index outside POSITION_MODES gives null.
+     */
+    private static FunctionMode modeAt(int index) {
+        if (index < 0 || index >= POSITION_MODES.length) {
+            return null;
+        }
+        return POSITION_MODES[index];
     }
 
     /**
@@ -231,6 +271,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Stores the selected index next to the superclass state, so a recreated bar can highlight the
+     * same function again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        return state;
+    }
+
+    /**
+     * Highlights the saved function through setFunctionType, so the listener is not told, just as
+     * with any other programmatic selection, and the tabs stay where they are. A saved index
+     * outside POSITION_MODES leaves the bar as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        FunctionMode mode = modeAt(bundle.getInt(STATE_SELECTED_POSITION, -1));
+        if (mode != null) {
+            setFunctionType(mode);
+        }
     }
 
     /**
@@ -254,6 +325,7 @@
 
     /**
      * Highlights the icon and records its index without notifying the listener, unlike a click.
+     * The recorded index is what getFunctionType reports and what the saved instance state keeps.
      * Any other mode changes nothing.
      */
     public void setFunctionType(FunctionMode type) {
